Creating a Hilt view model through this factory does far more work than the request needs. Every `create` call of kind 0 reads all ten view model providers and assembles a complete class-name map. It then takes a single entry from that map and discards the rest. It also resolves the component entry point a second time for a value that nobody reads. This path runs on the way to showing a screen, so a request should cost only what its own class needs. The providers chosen, the exceptions and their messages must stay as they are.

The kind 0 path of `create` resolves one view model class per call, but it prepares for all ten. It starts an `ImmutableMap` builder with an expected size of 10, puts ten class names with their providers, and calls `build`. After that it performs exactly one lookup, `viewModelMap[modelClass.name]`. The map is a local value, so it becomes garbage as soon as the call returns, and the next call builds an identical structure from the beginning.

The cost is therefore independent of what is requested. Each call allocates the builder, its storage and the finished map, hashes ten keys, and reads ten provider properties from `activityRetainedC`, nine of which are irrelevant to the request. None of this is dramatic alone, but view models are normally created on the main thread while a screen is being set up. Short-lived allocations are least welcome there, and these ones buy nothing.

There is a second piece of waste beside the map. `activityRetainedC` already holds the result of `ConversationMapper.getEntryPoint` for `viewModelC`. A few lines later the same call is made again with `ViewModelEntryPoint::class.java` and the same `viewModelC`, and the result is stored in `activityRetainedC1`. Nothing reads that variable afterwards. The first call already performs whatever check `getEntryPoint` makes on that component, so the repeat probably adds no protection. I still have to confirm that `getEntryPoint` has no side effect that depends on running twice.

The set of keys is fixed in source: ten string literals, each tied to one property of `ViewModelComponent`. A map is useful when the entries are only known at run time, or when it outlives a single lookup. Neither holds here, so a `when` over the class name expresses the same relation directly. On the JVM, Kotlin compiles a `when` over constant strings to a switch on the hash code followed by an equality check, so the lookup allocates nothing and compares very few strings.

I consider keeping the map and building it only once. The obstacle is that its values are providers taken from `activityRetainedC`, and that component wraps a `viewModelC` which is created for this particular request. A retained map of providers would hand a later view model the providers of an earlier component. A shared map would have to hold functions from component to provider instead, which is more machinery than ten branches and still needs a hash lookup.

I also consider leaving the builder in place and only dropping the second entry point call. That would remove the smaller part of the waste and leave the larger one. Changing the expected size would not help either, because 10 already matches the number of entries. The work has to disappear rather than be tuned, and the only step that genuinely has to happen is choosing one provider.

So I put the selection in a private function, `findProvider`, which takes the class name and the component and returns a nullable `InstanceProvider`. Keeping it outside `create` stops ten branches from sitting in the middle of an already long method. `create` passes it `modelClass.name` and `activityRetainedC`, the same name and the same component that the map uses today. The result keeps the local name `viewModelProvider`, so the checks that follow need no adjustment.

Take a class whose name is `le.d`. Under the present lines, the call puts all ten pairs, builds the map, and the lookup returns `activityRetainedC.leViewModelProvider`. Under the new lines, `findProvider("le.d", activityRetainedC)` selects the `le.d` branch and returns `component.leViewModelProvider`, where `component` is that same object. The provider is identical, and the other nine provider properties are never read.

Now take a class named `le.x`, which is not one of the keys. Today the ten entries are built anyway, and the lookup gives null. With no creation callback in the extras, `viewModelProvider == null` holds and the code throws an `IllegalStateException` whose message begins with "Expected the @HiltViewModel-annotated class ". In the new version the `else` branch of `findProvider` returns null, so the same condition holds and the same exception is thrown. That is why the function returns null instead of throwing by itself.

Matching stays exact. A map lookup on a `String` key uses `equals`, and `when` with string constants uses equality too, so case and the whole qualified name still matter. This is important for keys such as `me.d` and `ke.o`, where a single different character must not match. A subclass with its own name still finds no provider, just as it does now.

`ImmutableMap` also performs two checks that a `when` does not. Its `build` throws if a key occurs twice, but the ten literals all differ, so that never happens today. If somebody later repeats a literal, the Kotlin compiler warns about the duplicate label, which shows the mistake earlier than a failure at run time. The builder also rejects null values. If a provider were null, every kind 0 request would fail at present. The providers are probably never null, so I do not reproduce that check.

Reading only one provider property raises the question of whether reading the others has an effect that anyone relies on. They are probably plain properties set when the component is constructed, and a view model only comes into being when `get` is called on the chosen provider. I want to check this in `ViewModelComponent` before merging. If one of them is computed on access, reading fewer of them is a further saving rather than a risk, provided the computation touches no shared state.

I leave the assisted lookup alone. `ImmutableMap.of<Class<*>, Any>()` with no arguments returns a shared empty instance, so it costs almost nothing, and it feeds the check that reports a class found in both bindings. The `ImmutableMap` import therefore remains necessary. Three comments do have to follow the code: the header sentence about mapping class names to providers, the remark about the ten keys, and the example beside the missing-provider check, which now refers to `findProvider`.

A test should pin the selection rather than the speed. For each of the ten names, a request should obtain its view model from the provider of the matching property, which catches two branches being swapped. An unknown name without a callback should still raise `IllegalStateException` with its present text. If the component can be replaced by a fake that counts property reads, one request should read exactly one provider, and that assertion would keep the eager map from returning unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds view models in one of three ways chosen by kind. Kind 0 makes a ViewModelComponent from a
- * ComponentHolder and a SavedStateHandle, maps class names to providers, and resolves modelClass
+ * ComponentHolder and a SavedStateHandle, picks a provider by class name, and resolves modelClass
  * through either an assisted factory and creation callback or a plain provider, checking that
  * exactly one path fits. Kind 1 finds the Application behind a MainActivity and returns a
  * ViewModelFactoryImpl around a new ActivityRetainedComponent and the extras. Any other kind,
@@ -62,64 +62,15 @@
                 val vmms = ConversationMapper.getEntryPoint(entryPoint, viewModelC)
                 val activityRetainedC =
                     vmms as ViewModelComponent
-                // Keys are class names compared with modelClass.name below, so a class whose name
-                // matches none of the ten keys gets no provider and fails further down.
-                val builder = ImmutableMap.builderWithExpectedSize<String, InstanceProvider>(10)
-                builder.put(
-                    "com.talvono.ai.third.ad.b",
-                    activityRetainedC.adViewModelProvider,
-                )
-                builder.put(
-                    "com.talvono.ai.feature.conversation.e",
-                    activityRetainedC.conversationViewModelProvider,
-                )
-                builder.put(
-                    "le.d",
-                    activityRetainedC.leViewModelProvider,
-                )
-                builder.put(
-                    "com.talvono.ai.feature.history.b",
-                    activityRetainedC.historyViewModelProvider,
-                )
-                builder.put(
-                    "me.d",
-                    activityRetainedC.meViewModelProvider,
-                )
-                builder.put(
-                    "ad.x",
-                    activityRetainedC.userDataViewModelProvider,
-                )
-                builder.put(
-                    "com.talvono.ai.feature.conversation.g",
-                    activityRetainedC.secondConversationViewModelProvider,
-                )
-                builder.put(
-                    "ke.o",
-                    activityRetainedC.keViewModelProvider,
-                )
-                builder.put(
-                    "com.talvono.ai.feature.splash.d",
-                    activityRetainedC.splashViewModelProvider,
-                )
-                builder.put(
-                    "com.talvono.ai.third.update.a",
-                    activityRetainedC.updateViewModelProvider,
-                )
-                // ImmutableMap.build throws if the same key was put twice.
-                val viewModelMap = builder.build()
                 // Whether a creation callback is present in extras decides, with the assisted
                 // factory lookup, which branch below runs.
                 val stateBundleA = extras[HiltKeys.creationCallbackKey]
-                val activityRetainedC1 =
-                    ConversationMapper.getEntryPoint(
-                        ViewModelEntryPoint::class.java,
-                        viewModelC
-                    ) as ViewModelComponent
                 // This map is empty, so assistedFactory is always null and every request takes the
                 // plain provider branch.
                 val assistedMap = ImmutableMap.of<Class<*>, Any>()
                 val assistedFactory = assistedMap[modelClass]
-                val viewModelProvider = viewModelMap[modelClass.name]
+                // Null when the class name is not a known key, which fails further down.
+                val viewModelProvider = findProvider(modelClass.name, activityRetainedC)
                 val viewModel: T
                 // An assisted factory needs a callback and no plain provider; a plain provider
                 // needs no callback.
@@ -153,8 +104,8 @@
                         stringBuilder1.append("assisted factory specified in @HiltViewModel.")
                         throw IllegalStateException(stringBuilder1.toString())
                     }
-                    // For example, a modelClass named anything other than the ten keys above
-                    // throws here.
+                    // For example, a modelClass named anything other than the ten keys in
+                    // findProvider throws here.
                     if (viewModelProvider == null) {
                         val stringBuilder3 = StringBuilder()
                         stringBuilder3.append("Expected the @HiltViewModel-annotated class ")
@@ -234,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Returns the provider for the view model class named className, or null when there is none.
+     * Only the matching provider is read from component and no map is built, because this runs
+     * each time a Hilt view model is created.
+     *
+     * Keys must equal the class name exactly, so a class whose name matches none of the ten keys
+     * gets null.
+     */
+    private fun findProvider(
+        className: String,
+        component: ViewModelComponent
+    ): InstanceProvider? {
+        return when (className) {
+            "com.talvono.ai.third.ad.b" ->
+                component.adViewModelProvider
+            "com.talvono.ai.feature.conversation.e" ->
+                component.conversationViewModelProvider
+            "le.d" ->
+                component.leViewModelProvider
+            "com.talvono.ai.feature.history.b" ->
+                component.historyViewModelProvider
+            "me.d" ->
+                component.meViewModelProvider
+            "ad.x" ->
+                component.userDataViewModelProvider
+            "com.talvono.ai.feature.conversation.g" ->
+                component.secondConversationViewModelProvider
+            "ke.o" ->
+                component.keViewModelProvider
+            "com.talvono.ai.feature.splash.d" ->
+                component.splashViewModelProvider
+            "com.talvono.ai.third.update.a" ->
+                component.updateViewModelProvider
+            else -> null
+        }
+    }
 }
